If the saved theme index matches none of the offered colours, the skin screen opens with no colour marked, and the user cannot tell what confirming would apply. In that case the primary colour should be marked as the current choice. Valid saved choices must behave as before.

initViews copies whatever SPUtils.getThemeColor() returns straight into mCurrentColor. The comment there says the value is treated as a list position and compared with adapter positions in convert, yet nothing checks that it is a position in the list at all. A value left by a build with a different set of colours, or a damaged preference, would match no row. The screen would then show no check mark, and confirming without tapping a colour would probably save the same useless index again.

I want to settle this where the value enters the screen, so that everything later can rely on mCurrentColor being a real position. Handling it in the adapter would fix only the check mark and leave the field wrong for the confirm step. The bound should come from the list itself, not from a literal seven, so it stays right if a colour is added or dropped. That means building the list first and passing the same list to the adapter. For the fallback I take 0, because the description of getSkins already names that position as colorPrimary. Clamping to the nearest end would turn a too-large value into the last colour, which nobody chose.

With seven colours, a saved 9 gives mCurrentColor 9 today and no row matches; under the new lines it becomes 0 and the first row matches. A saved -1 also becomes 0. A saved 3 stays 3, and the edges 0 and 6 stay as they are, while 7 falls back. Merely opening the screen does not rewrite the preference: the correction lives in the field until the user confirms.

A test should pin down -1, 0, 6 and 7 as saved values and check which row is marked. It should also confirm without a tap after an invalid value and expect 0 to be stored. SettingActivity opens this screen through startForResult, and that call needs no change. How the rest of the app treats an invalid index before the user confirms still has to be checked separately.

@@ -70,11 +70,12 @@
         adaptAndroid15FullScreen(mMain, true);
         setToolbarTitle(R.string.me_skin_change, true, false, 0, true, R.string.rc_confirm);
 
+        final List<Integer> skins = getSkins();
         // The stored value is treated as a list position and compared with adapter positions in
-        // convert.
-        mCurrentColor = SPUtils.getThemeColor();
+        // convert, so a value that matches no skin is replaced before the list is drawn.
+        mCurrentColor = toSkinIndex(SPUtils.getThemeColor(), skins.size());
 
-        SkinChangeAdapter adapter = new SkinChangeAdapter(getSkins());
+        SkinChangeAdapter adapter = new SkinChangeAdapter(skins);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(adapter);
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * Returns the saved index if it is a position in a list of the given size, otherwise 0, the
+     * position of colorPrimary.
+     */
+    private static int toSkinIndex(int savedIndex, int skinCount) {
+        if (savedIndex < 0 || savedIndex >= skinCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
      * Seven colours in a fixed order; each position is the index saved as the theme, with 0 being
      * colorPrimary.
      */
